The lock service can only take exclusive, non-blocking locks on workbooks, flows and datasources. Code that just reads one of these objects by name, and only needs to keep a concurrent publish or rename out, has no shared lock to take. The only way today is to rebuild the site, project, type and lower-cased name key by hand and call the generic shared string lock, which easily drifts from the real key. Please add shared, non-blocking locks for workbooks, flows and datasources: sharedLockOnWorkbookWithoutBlocking, sharedLockOnFlowWithoutBlocking and sharedLockOnDatasourceWithoutBlocking. They must use exactly the same key as the exclusive ones.

The service has two layers. The lower layer has four string methods: exclusive or shared, each blocking or non-blocking. Each one joins its arguments with mergeStringsForLock, hashes the result with HashCalculation.getHash64 and calls one of the four advisory lock calls on m_advisoryLockDao. The upper layer has the object locks for workbooks, flows and datasources. They go through the private lockOnObjectWithoutBlocking. That method lower-cases the name through dbLower and then calls lockOnStringsWithoutBlocking with the site id, the project id, the object type and the lowered name.

So the object layer exposes one mode only: exclusive, non-blocking. The string layer already has the shared modes, but the object key is built inside a private method. It also depends on a database-side lower-casing step that no caller should copy. A caller that wants a reader's lock on a workbook has to know the order of the segments, the type constants and the dbLower step. If it gets any of these wrong, its shared lock quietly lands on a different hash and protects nothing. That is the gap I want to close.

Take a workbook named "Sales" in project 12 on site 3, and assume dbLower gives "sales". Today lockOnWorkbookWithoutBlocking joins this to "3|12|workbook|sales" and calls tryAdvisoryXactLock on its hash. After the change it builds the same string and the same hash. The new sharedLockOnWorkbookWithoutBlocking builds that same string again and calls tryAdvisoryXactLockShared. Two readers then get through together. A publisher holding the exclusive lock makes a reader get ConcurrentUpdateException with the message "3|12|workbook|sales", and a reader holding the shared lock does the same to the publisher. This only works because both modes hash one identical key, so the key has to be built in exactly one place.

The code already points at one way to do it: have lockOnObjectWithoutBlocking call sharedLockOnStringsWithoutBlocking instead of lockOnStringsWithoutBlocking when a shared lock is wanted. That would work, but it would keep duplication that is already awkward. The four string methods repeat the same merge-hash-call sequence with small differences. The two non-blocking ones repeat the check on the returned Boolean that throws ConcurrentUpdateException. Adding more callers to that set of near-identical bodies makes a mode mismatch easier to miss. So I am folding the four bodies into one private acquireLock(mergedString, shared, blocking). The public string methods each become a single call with fixed flags, and the object path calls the same helper directly.

Inside acquireLock the blocking branch calls advisoryXactLockShared or advisoryXactLock and returns. It never looks at a result, just as lockOnStringsWithBlocking and sharedLockOnStringsWithBlocking do now. The non-blocking branch picks tryAdvisoryXactLockShared or tryAdvisoryXactLock, keeps the result in a Boolean as before and throws ConcurrentUpdateException with the merged string when it is false. The exception type, its argument and the choice of DAO call for each of the four public methods are the same as in the bodies they replace. The comments that sat in those bodies now live above the helper: that different strings can hash to the same id, that blocking never throws on contention, and that non-blocking throws instead of waiting.

lockOnObjectWithoutBlocking gets a boolean shared parameter. Instead of going through lockOnStringsWithoutBlocking, it calls mergeStringsForLock with the site id and an array of the project id, type and lowered name, then passes the result to acquireLock in non-blocking mode. For the exclusive case this gives the same merged string and the same DAO call as before. The old comment said the self-call uses the caller's transaction. That is now moot, because the path reaches a private helper instead of a public method, so I am replacing the comment with a note that exclusive and shared locks on one object share the key. The key format comment with "3|12|workbook|sales" stays, because it is still true.

The three existing object methods pass false for the new parameter. Their null checks and messages stay word for word, including "The workbookName arguments must be non-null.", because a caller or test may match on that text. The three new shared methods follow the same pattern: reject a null name with IllegalArgumentException before any lock is tried, then call lockOnObjectWithoutBlocking with the matching type constant and true. Their messages use the singular "argument" wording, as the flow and datasource ones already do.

The new methods carry the same @Transactional(rollbackFor = {Exception.class}, propagation = Propagation.MANDATORY) as the rest. A shared lock without a transaction would be just as meaningless as an exclusive one. The advisory transaction-level locks are released at commit or rollback, so MANDATORY is what makes the lock span the caller's work.

There is no @Override on the new methods. The change is limited to this class, and ILockService probably does not declare them yet. A caller that injects the interface cannot reach them until the interface gains matching declarations, which should follow as a separate step. I am not adding shared variants of the generic hierarchy lock, and I am not adding blocking object locks. Nothing here asks for them, and each would double the surface for no visible need.

On edge cases: the lower-casing applies to shared locks too, since both paths go through dbLower. So a reader of "SALES" and a writer of "Sales" contend, which is exactly what the case-insensitive comment promises. A project id is an int, so it can never be null here. The object name is checked before dbLower, so dbLower never sees null from these entry points. A hash collision between two unrelated keys now also shows up as shared-versus-exclusive contention, but that risk is already documented and unchanged in kind.

The shared and exclusive locks on one object are separate calls in one mode each. A transaction that takes the shared lock and later wants the exclusive one calls both. How the database handles that upgrade within one session is its own behaviour, not something this class changes.

The generic string methods keep their contracts. For example, lockOnStringsWithoutBlocking("7", "12", null) still merges to "7|12|" and still calls tryAdvisoryXactLock on its hash. With an empty array, the shared blocking variant still merges to just "7" and calls advisoryXactLockShared. lockOnProjectHierarchyStringWithoutBlocking is untouched and still returns false instead of throwing.

A test should pin down several things against a mocked IAdvisoryLockDao. Each of the four string methods must hit exactly its own DAO call with the hash of the merged string. The two non-blocking ones must throw ConcurrentUpdateException with the merged string when the DAO returns false. The blocking ones must never throw on contention. For the object layer, with dbLower stubbed to lower-case, the exclusive and shared workbook calls for site 3, project 12, "Sales" must pass the same lock id, and only the DAO method differs. Flow and datasource calls with the same name must pass different ids from the workbook. A null name to any of the six object methods must throw IllegalArgumentException with no DAO interaction at all, not even dbLower.

Against a real database, one integration case is worth keeping. Two transactions taking the shared workbook lock on one name must both succeed, and a third taking the exclusive lock must fail while either of them is open.

@@ -11,7 +11,9 @@
 
 /**
  * Takes advisory locks keyed by a 64-bit hash of a "|"-joined string. Every public method needs an
- * active transaction (Propagation.MANDATORY) and fails without one.
+ * active transaction (Propagation.MANDATORY) and fails without one. Workbooks, flows and datasources
+ * can be locked exclusively or shared under one key, so a shared holder and an exclusive holder of
+ * the same object exclude each other while shared holders coexist.
  */
 @Service
 public class LockService implements ILockService {
@@ -37,56 +39,60 @@
     @Override
     @Transactional(rollbackFor = {Exception.class}, propagation = Propagation.MANDATORY)
     public void lockOnStringsWithoutBlocking(String requiredString, String... otherStrings) {
-        String mergedString = mergeStringsForLock(requiredString, otherStrings);
+        acquireLock(mergeStringsForLock(requiredString, otherStrings), false, false);
+    }
 
-        // Different strings can hash to the same id, and then they compete for one lock.
+    @Override
+    @Transactional(rollbackFor = {Exception.class}, propagation = Propagation.MANDATORY)
+    public void sharedLockOnStringsWithoutBlocking(String requiredString, String... otherStrings) {
+        acquireLock(mergeStringsForLock(requiredString, otherStrings), true, false);
+    }
+
+    @Override
+    @Transactional(rollbackFor = {Exception.class}, propagation = Propagation.MANDATORY)
+    public void lockOnStringsWithBlocking(String requiredString, String... otherStrings) {
+        acquireLock(mergeStringsForLock(requiredString, otherStrings), false, true);
+    }
+
+    @Override
+    @Transactional(rollbackFor = {Exception.class}, propagation = Propagation.MANDATORY)
+    public void sharedLockOnStringsWithBlocking(String requiredString, String... otherStrings) {
+        acquireLock(mergeStringsForLock(requiredString, otherStrings), true, true);
+    }
+
+    // Hashes the merged string and takes the lock in the given mode. Different strings can hash to
+    // the same id, and then they compete for one lock. A blocking call waits until the lock is free,
+    // so contention never throws there; a non-blocking call throws ConcurrentUpdateException naming
+    // the merged string instead of waiting.
+    private void acquireLock(String mergedString, boolean shared, boolean blocking) {
         long lockId = HashCalculation.getHash64(mergedString);
-        Boolean locked = m_advisoryLockDao.tryAdvisoryXactLock(lockId);
-        // Throws ConcurrentUpdateException naming the merged string instead of waiting.
+        if (blocking) {
+            if (shared) {
+                m_advisoryLockDao.advisoryXactLockShared(lockId);
+            } else {
+                m_advisoryLockDao.advisoryXactLock(lockId);
+            }
+            return;
+        }
+        Boolean locked = shared
+                ? m_advisoryLockDao.tryAdvisoryXactLockShared(lockId)
+                : m_advisoryLockDao.tryAdvisoryXactLock(lockId);
         if (!locked) {
             throw new ConcurrentUpdateException(mergedString);
         }
     }
 
-    @Override
-    @Transactional(rollbackFor = {Exception.class}, propagation = Propagation.MANDATORY)
-    public void sharedLockOnStringsWithoutBlocking(String requiredString, String... otherStrings) {
-        String mergedString = mergeStringsForLock(requiredString, otherStrings);
-
-        long lockId = HashCalculation.getHash64(mergedString);
-        Boolean locked = m_advisoryLockDao.tryAdvisoryXactLockShared(lockId);
-        if (!locked) {
-            throw new ConcurrentUpdateException(mergedString);
-        }
-    }
-
-    @Override
-    @Transactional(rollbackFor = {Exception.class}, propagation = Propagation.MANDATORY)
-    public void lockOnStringsWithBlocking(String requiredString, String... otherStrings) {
-        String mergedString = mergeStringsForLock(requiredString, otherStrings);
-
-        long lockId = HashCalculation.getHash64(mergedString);
-        // Waits until the lock is free, so contention never throws here.
-        m_advisoryLockDao.advisoryXactLock(lockId);
-    }
-
-    @Override
-    @Transactional(rollbackFor = {Exception.class}, propagation = Propagation.MANDATORY)
-    public void sharedLockOnStringsWithBlocking(String requiredString, String... otherStrings) {
-        String mergedString = mergeStringsForLock(requiredString, otherStrings);
-
-        long lockId = HashCalculation.getHash64(mergedString);
-        m_advisoryLockDao.advisoryXactLockShared(lockId);
-    }
-
-    private void lockOnObjectWithoutBlocking(int siteId, String projectId, String objectType, String objectName) {
+    private void lockOnObjectWithoutBlocking(int siteId, String projectId, String objectType, String objectName,
+                                             boolean shared) {
         // We want to lock objects case insensitively. This is done by converting the object name to lower case
         // when generating the lock string.
         objectName = m_advisoryLockDao.dbLower(objectName);
         // The key is siteId|projectId|type|lowered name, e.g. "3|12|workbook|sales" for a name
-        // lowered to "sales". The type keeps a workbook and a flow with the same name apart. This
-        // is a direct self-call, so the caller's transaction is used.
-        lockOnStringsWithoutBlocking(String.valueOf(siteId), projectId, objectType, objectName);
+        // lowered to "sales". The type keeps a workbook and a flow with the same name apart.
+        // Exclusive and shared locks on one object use this same key, so they exclude each other.
+        String mergedString = mergeStringsForLock(String.valueOf(siteId),
+                new String[] {projectId, objectType, objectName});
+        acquireLock(mergedString, shared, false);
     }
 
     @Override
@@ -96,7 +102,7 @@
         if (workbookName == null) {
             throw new IllegalArgumentException("The workbookName arguments must be non-null.");
         }
-        lockOnObjectWithoutBlocking(siteId, Integer.toString(projectId), OBJTYPE_WORKBOOK, workbookName);
+        lockOnObjectWithoutBlocking(siteId, Integer.toString(projectId), OBJTYPE_WORKBOOK, workbookName, false);
     }
 
     @Override
@@ -105,7 +111,7 @@
         if (flowName == null) {
             throw new IllegalArgumentException("The flowName argument must be non-null.");
         }
-        lockOnObjectWithoutBlocking(siteId, Integer.toString(projectId), OBJTYPE_FLOW, flowName);
+        lockOnObjectWithoutBlocking(siteId, Integer.toString(projectId), OBJTYPE_FLOW, flowName, false);
     }
 
     @Override
@@ -114,7 +120,31 @@
         if (datasourceName == null) {
             throw new IllegalArgumentException("The datasourceName argument must be non-null.");
         }
-        lockOnObjectWithoutBlocking(siteId, Integer.toString(projectId), OBJTYPE_DATASOURCE, datasourceName);
+        lockOnObjectWithoutBlocking(siteId, Integer.toString(projectId), OBJTYPE_DATASOURCE, datasourceName, false);
+    }
+
+    @Transactional(rollbackFor = {Exception.class}, propagation = Propagation.MANDATORY)
+    public void sharedLockOnWorkbookWithoutBlocking(int siteId, int projectId, String workbookName) {
+        if (workbookName == null) {
+            throw new IllegalArgumentException("The workbookName argument must be non-null.");
+        }
+        lockOnObjectWithoutBlocking(siteId, Integer.toString(projectId), OBJTYPE_WORKBOOK, workbookName, true);
+    }
+
+    @Transactional(rollbackFor = {Exception.class}, propagation = Propagation.MANDATORY)
+    public void sharedLockOnFlowWithoutBlocking(int siteId, int projectId, String flowName) {
+        if (flowName == null) {
+            throw new IllegalArgumentException("The flowName argument must be non-null.");
+        }
+        lockOnObjectWithoutBlocking(siteId, Integer.toString(projectId), OBJTYPE_FLOW, flowName, true);
+    }
+
+    @Transactional(rollbackFor = {Exception.class}, propagation = Propagation.MANDATORY)
+    public void sharedLockOnDatasourceWithoutBlocking(int siteId, int projectId, String datasourceName) {
+        if (datasourceName == null) {
+            throw new IllegalArgumentException("The datasourceName argument must be non-null.");
+        }
+        lockOnObjectWithoutBlocking(siteId, Integer.toString(projectId), OBJTYPE_DATASOURCE, datasourceName, true);
     }
 
     @Override
